The command dispatch in GameScreen.checkAvailable is long and repetitive. Sixteen separate switch cases do the same thing, opening a panel for a given stage, and differ only in the command number and the stage. The pause-only commands are also split across two groups far apart in the switch.

This makes the mapping between commands and panels hard to read and audit. Adding a panel means copying yet another three-line case. The mapping should be stated once, in one readable place.

Every command must keep its current result. Unknown commands must still fall through to the open panel and then the base class.

Today `checkAvailable` is one large switch. Commands 7, 1 and 5 do real work: they pause or release panels, reset the scene and change state. Commands 2 and 3 call `pausePanels()`. Further down, after the command 5 block, commands 4 and 31 also call `pausePanels()`.

The rest are sixteen cases that each consist of `switchPanel((byte) N); break;`. They map 6→2, 19→8, 20→9, 23→10, 24→11, 25→12, 26→13, 27→14, 18→15, 28→16, 21→17, −25→6, −24→7, −20→5, −19→4 and −18→3. The `default` branch sets `well = false`. An unhandled command then goes to `currentPanel.isSupported(cmd)` and after that to `super.checkAvailable(cmd)`.

The panel cases hold no logic of their own; they are data written out as control flow. That is why they take about sixty lines, blank separators included. It is also why the mapping is hard to check at a glance: the stages are not in command order, and the negative commands sit at the end. Splitting the pause commands into two groups makes the switch look as if commands 4 and 31 differ from 2 and 3, but all four bodies are identical.

I want the command-to-stage mapping stated once, as two parallel arrays next to the field declarations: `PANEL_COMMANDS` and `PANEL_STAGES`, paired by position. A small private method, `openPanelFor(cmd)`, scans the command array. On a match it calls `switchPanel` with the paired stage and returns true; otherwise it returns false.

The `default` branch of the switch becomes `well = openPanelFor(cmd);`. A panel command therefore still counts as handled, and any other unknown command still ends with `well == false`. Such a command then flows into the existing `currentPanel.isSupported(cmd)` check and the call to the base class, exactly as before. Cases 4 and 31 join the 2/3 group, so every pause-only command sits in one place.

I considered moving the panel cases into their own switch inside a helper that returns a stage or 0. That would only relocate the same sixty lines. A pair of arrays is shorter, and it makes the pairing visible as two rows that line up. Stage 0 never appears in the table, since `releaseActivePanel` uses it to mean "no panel". Still, the helper reports the match as a boolean rather than relying on a sentinel stage, so that question never arises.

I also looked at merging the shared tail of commands 1 and 5: `resetScene(false)`, `setState((byte) 1)`, clearing `busy` and halting sound. Command 1 calls `input.reset()` between `resetScene` and `setState`, so a shared helper would have to split around it. That is a separate concern, and I am leaving those two cases alone.

The stage constants go into a `byte[]` initialised with int literals. Java allows this because each literal is a constant that fits in a byte. The call passes `PANEL_STAGES[i]` straight to `switchPanel(byte)` with no cast. The loop runs over at most sixteen entries, and only when the command matched no explicit case.

Take command 20. Today it hits `case 20` and calls `switchPanel((byte) 9)`, leaving `well` true. Afterwards it reaches `default`, and `openPanelFor(20)` finds 20 at index 2 of `PANEL_COMMANDS`. It calls `switchPanel(9)` and returns true, so `well` is true and the method returns true without asking the panel or the base.

Take command 22, which is in neither list. Today `default` sets `well = false`, and afterwards `openPanelFor(22)` returns false. In both versions the command goes to `currentPanel.isSupported(22)` when a panel is open, then to `super.checkAvailable(22)`. Command 31 goes from its own late case to the merged pause group; either way the only effect is `pausePanels()`.

Duplicates in the table would be a hazard: a command listed twice would open the first stage found. The current mapping has sixteen distinct commands. None of them overlaps the explicit cases 1, 2, 3, 4, 5, 7 or 31, so the explicit cases always win, just as the switch made them win before.

Callers are unaffected. `beginPlay`, `processPending` and `resume` still pass −18 and get the stage 3 panel, so the `getBackKey` comment stays true. Callers outside the class reach this path through `checkAvailable(7)`, which is untouched.

A test should open each of the sixteen commands while in the foreground and assert the resulting `stage` and `state2 == 8`. It should also check that an unmapped command such as 22 still reaches the open panel's `isSupported`. Finally, it should check that commands 4 and 31 only pause.

@@ -3,6 +3,12 @@
  * play.
  */
 public final class GameScreen extends Panel {
+    /**
+     * Commands that open a panel, paired by position with the stage of the panel each one opens.
+     */
+    private static final int[] PANEL_COMMANDS = {6, 19, 20, 23, 24, 25, 26, 27, 18, 28, 21, -25, -24, -20, -19, -18};
+    private static final byte[] PANEL_STAGES = {2, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 6, 7, 5, 4, 3};
+
     public CounterDisplay scoreDisplay;
     public SoundBank effects;
     public EffectController controls;
@@ -218,69 +224,9 @@
 
                     case 2:
                     case 3:
+                    case 4:
+                    case 31:
                         pausePanels();
-                        break;
-
-                    case 6:
-                        switchPanel((byte) 2);
-                        break;
-
-                    case 19:
-                        switchPanel((byte) 8);
-                        break;
-
-                    case 20:
-                        switchPanel((byte) 9);
-                        break;
-
-                    case 23:
-                        switchPanel((byte) 10);
-                        break;
-                    case 24:
-                        switchPanel((byte) 11);
-                        break;
-
-                    case 25:
-                        switchPanel((byte) 12);
-                        break;
-
-                    case 26:
-                        switchPanel((byte) 13);
-                        break;
-
-                    case 27:
-                        switchPanel((byte) 14);
-                        break;
-
-                    case 18:
-                        switchPanel((byte) 15);
-                        break;
-
-                    case 28:
-                        switchPanel((byte) 16);
-                        break;
-
-                    case 21:
-                        switchPanel((byte) 17);
-                        break;
-                    case -25:
-                        switchPanel((byte) 6);
-                        break;
-
-                    case -24:
-                        switchPanel((byte) 7);
-                        break;
-
-                    case -20:
-                        switchPanel((byte) 5);
-                        break;
-
-                    case -19:
-                        switchPanel((byte) 4);
-                        break;
-
-                    case -18:
-                        switchPanel((byte) 3);
                         break;
 
 
@@ -296,13 +242,9 @@
                         SoundPlayer2.instance().halt();
                         break;
 
-                    case 4:
-                    case 31:
-                        pausePanels();
-                        break;
-
+                    // Commands listed in PANEL_COMMANDS open their panel; anything else is unknown.
                     default:
-                        well = false;
+                        well = openPanelFor(cmd);
                 }
                 // Unknown commands go to the open panel first, then to the base class.
                 if (!well && currentPanel != null) {
@@ -896,6 +838,19 @@
     }
 
     /**
+     * Opens the panel that cmd maps to and reports whether cmd was one of the panel commands.
+     */
+    private boolean openPanelFor(int cmd) {
+        for (int i = 0; i < PANEL_COMMANDS.length; i++) {
+            if (PANEL_COMMANDS[i] == cmd) {
+                switchPanel(PANEL_STAGES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When a previous panel exists, that one is destroyed and the current panel stays. Otherwise
      * the current panel is destroyed and stage resets to 0, so currentPanel must be set.
      */
